Tapping a web or live link in IM does nothing: the service accepts the request and silently drops it, so the user is left on the same screen with no sign of why. Links passed to openUrl, as text or as a Uri, and to openLiveUrl should actually open. When the caller asks for in-app opening, and always for live links, the app's own screens should get the first chance, with any other capable app as the fallback. Missing links, links without a scheme, local file links and links nothing can handle should still be ignored without a crash.

Both openUrl overloads and openLiveUrl have empty bodies today. A caller hands over a context and a link, control comes straight back, and nothing on the device changes. All three return void, so the caller cannot even learn that the link was dropped. Of the empty methods in this class, these are among the most noticeable, because each one probably answers a direct tap by the user.

The platform already provides what is needed. An Intent with ACTION_VIEW and the link as its data lets Android pick the activity that shows it, and the methods already receive the Context needed to start one. That means this class needs no browser page of its own and no knowledge of which screens exist elsewhere in the program. Building a web view here would be the other route, but it would bring layout, lifecycle and settings into a class that otherwise only answers service calls.

The openInApp argument deserves real meaning and should not be ignored. I read it as a preference for staying inside the app. Setting the intent's package to context.getPackageName() expresses exactly that: only the app's own activities can match. If none does, I try again with no package, since a link that opens in a browser serves the user better than one that goes nowhere. With openInApp false, only the unrestricted attempt is made, and Android is then free to choose any app, including this one.

A live link has no such argument, so openLiveUrl needs a fixed choice. A live room most likely belongs to a screen of the app itself, so it passes true and goes through openUrl. It then gets the same fallback and the same checks, and there is only one set of rules to maintain. Whether the app declares a screen for its live links still has to be checked in the manifest; if it does not, the second attempt covers the case.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions that answer is filtered by package visibility, so it can say no when a browser is in fact available. Starting the activity and catching ActivityNotFoundException avoids that trap. It also gives the helper a natural result: true when the start went through, false when nothing matched, which is what the in-app attempt needs in order to decide on the fallback.

Links in a conversation come from other people, so the intent carries CATEGORY_BROWSABLE. With it, only activities that declare themselves suitable for links can match. That matters most for the attempt limited to the app's own package, where an activity that is not exported could otherwise be matched too. A screen meant for links normally declares this category already, so the cost is small.

The context may not be an Activity. A service or the application context could plausibly be passed, and starting an activity from there without FLAG_ACTIVITY_NEW_TASK makes Android throw on many versions. I add the flag only when the context is not an Activity, so a link opened from a normal screen stays in the current task and the back button behaves as expected. A wrapper around an Activity also gets the flag, which is harmless.

Empty bodies tolerate any input, and callers may have come to depend on that. Uri.parse throws on a null string, so the text overload returns early for null, and the Uri overload does the same for a null context or Uri. A link with no scheme cannot usefully match a viewer, so it is ignored as well. A file link is also skipped: recent Android versions throw when a file Uri is exposed through an intent, and a local path is not something to pass on to another app anyway. The scheme is normalised first, because Android matches schemes case-sensitively while people do type them in capitals.

Take "HTTPS://example.com/a" with openInApp true. Under the present lines the call enters an empty body and returns. Under the new ones the text is parsed, the scheme becomes https, and a view intent limited to the app's own package is started. If that raises ActivityNotFoundException, the helper returns false and a second intent without a package goes out, which a browser can take. With openInApp false, only that second intent is sent.

Now take "www.example.com/a". Today nothing happens, and nothing happens afterwards either: getScheme returns null and the method returns before any intent is built. I could guess http for such text, but that would mean deciding what the sender meant, and the caller that spotted the link in the message is better placed to do so. An empty string ends the same way, as it has no scheme either.

The signatures stay as they are, so code that reaches this class through IMService.inst() compiles unchanged. What differs is that these calls now have an effect: an activity may start, possibly in another app. Any place that calls openUrl and also opens the link itself would now open it twice, so the call sites are worth a look. The comment at the head of the file describes the class as nothing but fixed defaults, which stops being accurate for these three methods, so it has to mention them.

A test can use a context wrapper that records the intents passed to startActivity and throws ActivityNotFoundException on demand. It should pin down the order of the two attempts when openInApp is true, the single attempt without a package when it is false, and that openLiveUrl behaves like the first case. It should also check that null, scheme-less and file links record no intent, that a failure of both attempts stays silent, and that the new-task flag is present for a context that is not an Activity and absent for one that is.

@@ -1,6 +1,8 @@
 /*
- * Satisfies IMService2 with fixed defaults. Most methods have empty bodies or return null, false,
- * 0 or an empty string, without calling any other code. userFrescoImCache and getIMSetting are the
+ * Satisfies IMService2, mostly with fixed defaults. Most methods have empty bodies or return null,
+ * false, 0 or an empty string, without calling any other code. Both openUrl methods and openLiveUrl
+ * do real work: they start an activity that shows the link, in this app first if the caller wants
+ * that, and ignore links that nothing can show. userFrescoImCache and getIMSetting are the
  * only methods routed through PatchProxy first, and getIMSetting is the only one that hands back a
  * shared object. Callers of the object-returning getters must handle null, and popCaptcha here
  * neither shows anything nor calls its callback.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Pair;
 
@@ -130,10 +134,31 @@
 
     @Override
     public void openUrl(Context context, String url, boolean openInApp) {
+        if (url == null) {
+            return;
+        }
+        openUrl(context, Uri.parse(url), openInApp);
     }
 
     @Override
     public void openUrl(Context context, Uri uri, boolean openInApp) {
+        if (context == null || uri == null) {
+            return;
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        // Text without a scheme is not a link that can be opened, and Android refuses to pass file
+        // Uris on to other apps.
+        if (scheme == null || "file".equals(scheme)) {
+            return;
+        }
+        // This app's own screens get the first chance if asked for. A link that none of them takes
+        // still opens elsewhere rather than being dropped.
+        if (openInApp && startLinkActivity(context, link, context.getPackageName())) {
+            return;
+        }
+        startLinkActivity(context, link, null);
     }
 
     @Override
@@ -165,6 +190,8 @@
 
     @Override
     public void openLiveUrl(Context context, String url) {
+        // Live rooms belong to this app, so its own screens are tried first.
+        openUrl(context, url, true);
     }
 
     @Override
@@ -207,4 +234,28 @@
         // Returns the IMSetting singleton, so every caller shares one settings object.
         return IMSetting.getInstance();
     }
+
+    /**
+     * Starts an activity that shows the link. Only activities of packageName are considered, or
+     * those of every app if it is null.
+     *
+     * @return false if no activity takes the link
+     */
+    private static boolean startLinkActivity(Context context, Uri link, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        // Links come from other people, so only activities that declare themselves open to links
+        // may match.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(packageName);
+        if (!(context instanceof Activity)) {
+            // There is no task to join when starting from outside an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
